The message dialog's single button always reads 确认. Every branch of the type check sets the same text, so a caller has no way to label the button differently. A notice may call for "知道了", a review result for "查看", and today the only option is to build another dialog. Callers should be able to give their own button label, either when they create the dialog or later, even after it is showing. Callers that give no label must see exactly what they see now, and tapping the button must report back and close the dialog as it does today.

In `initView` the dialog fills the title and body from the constructor arguments. It then runs an if/else-if chain on `type` to pick the button label. All four branches call `tv_audit.setText("确认")`, so the chain has only two effects. It throws when `type` is null, because `type.contains("0")` dereferences it, and in every other case it shows 确认. The label is fixed, and nothing in the class lets a caller reach `tv_audit`, since it is package-private and only assigned during `onCreate`.

The dialog has two known callers, a system-message screen and a message-centre screen. Both use the five-argument constructor and both register a `BackDataOperation`. Neither passes any label, so whatever I add must leave that constructor working and must not change its output.

I want two entry points. The first is a six-argument constructor that takes a `buttonText`. The existing five-argument constructor delegates to it with null, so the two existing call sites compile unchanged and still get 确认. The second is a public `setButtonText` setter. It suits callers that build the dialog once and reuse it, or that want to change the label after `show()`. The class already uses this setter style for `setBackDataOpration`, so the setter fits.

I could simply delete the useless type chain and write the label directly. That would change behaviour, though: a null `type` currently throws inside `onCreate`, and collapsing the chain would quietly stop that. The label feature does not require that change, so I keep the chain. Instead of writing to the view, each branch now stores 确认 in a new `defaultButtonText` field. A single `tv_audit.setText(resolveButtonText())` follows the chain. The null-throwing dereference and the `contains` quirk, where "20" takes the first branch, both stay as they are, and the comment above the chain is reworded so it describes a default rather than the final label.

`resolveButtonText` is a small private helper. It returns `buttonText` when that is non-null and has visible characters after `trim()`, and otherwise returns `defaultButtonText`. I treat a blank string like null because an empty or all-space button would be unreadable and effectively untappable. Falling back to the default is kinder than showing an empty box. This also means `setButtonText(null)` restores the default, which is a natural way to undo a custom label.

The setter needs to handle timing. Before `onCreate`, `tv_audit` is null, so the setter only stores the value, and `initView` later applies it through the same helper. After `onCreate`, `tv_audit` and `defaultButtonText` are both set, so the setter updates the view at once. I guard on `tv_audit != null` only. Because `defaultButtonText` is assigned in the same method, just before the `setText` on `tv_audit`, it is non-null whenever `onCreate` has finished; only a null `type`, which throws after `tv_audit` is assigned, leaves `tv_audit` non-null and `defaultButtonText` null. The guard is there for this dialog's own lifecycle and is not a general null-safety pass.

Two examples show the difference. Today, `new MessageInformationDialog(ctx, R.style.Dialog, "通知", "内容", "1")` shows 确认. After the change the same call still shows 确认, because `buttonText` is null and the helper returns `defaultButtonText`, which is 确认 from the `equals("1")` branch. With the new constructor, `new MessageInformationDialog(ctx, R.style.Dialog, "通知", "内容", "1", "知道了")` shows 知道了. Passing "   " as the label shows 确认, because the trimmed length is zero.

The click path is untouched. `onClick` still calls `operation.setData("suceeceful")` and then `cancel()`, so the label is purely visual and never reaches the callback. The string sent back stays the same whatever the button says. Callers that branch on that value keep working, and closing by an outside touch still sends nothing. The class header comment now says the label defaults to 确认 and can be replaced, so it stays accurate.

Other options are worse. I could add a label argument only to the setter, but callers that build and show in one expression would then need an extra statement, and the constructor already takes the title and body the same way. I could let `type` encode the label, for example by mapping codes to strings, but `type` is already used by callers for their own values. One caller passes `dateSource` and the other passes `title`. Overloading its meaning would break the existing pages in unclear ways.

A test should cover four things. First, the five-argument constructor with any non-null type still renders 确认. Second, a null type still throws from `onCreate`. Third, the six-argument constructor renders the given label, and null or blank falls back to 确认. Fourth, calling `setButtonText` before `show()` and after `show()` both leave the given text on `tv_audit`, and `setButtonText(null)` after showing reverts to 確認's simplified form, 确认. On top of that, a tap on `tv_buy_suceeceful` with a custom label must still deliver "suceeceful" to the registered callback and cancel the dialog.

Nothing outside this class needs to change. The layout already has `tv_audit` as a `TextView`, so longer labels need no new views. Whether the button's width suits much longer text depends on the layout's sizing, which probably wraps content and should be checked when a caller first uses a long label.

@@ -1,5 +1,7 @@
 /*
- * Single-button message dialog with a caller-supplied title and body. onCreate inflates the
+ * Single-button message dialog with a caller-supplied title and body. The button label defaults
+ * to 确认 and can be replaced through the six-argument constructor or setButtonText; null or blank
+ * keeps the default. onCreate inflates the
  * layout, lets outside touches dismiss it, fills both texts and the button label in initView, then
  * wires the button in initEvent. A tap sends "suceeceful" to the registered BackDataOperation and
  * cancels the dialog; other ways of closing send nothing.
@@ -24,12 +26,23 @@
     String type="";
     String txt ="";
     String title ="";
+    String buttonText;
+    String defaultButtonText;
     public MessageInformationDialog(Context context, int themeResId,String title,String txt, String type) {
+        this(context, themeResId, title, txt, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows buttonText on the button instead of the
+     * default label; null or blank keeps the default.
+     */
+    public MessageInformationDialog(Context context, int themeResId,String title,String txt, String type, String buttonText) {
         super(context, themeResId);
         this.mContext = context;
         this.type=type;
         this.txt=txt;
         this.title=title;
+        this.buttonText=buttonText;
     }
 
     public interface BackDataOperation {
@@ -55,21 +68,33 @@
         tv_title=(TextView)findViewById(R.id.tv_title);
         tv_results.setText(txt);
         tv_title.setText(title);
-        // Every branch, the final else included, sets 确认, so any non-null type gives the same
-        // label; type is dereferenced here, so null throws. Because of contains, a value such as
-        // "20" takes the first branch.
+        // Every branch, the final else included, picks 确认 as the default label, so any non-null
+        // type gives the same default; type is dereferenced here, so null throws. Because of
+        // contains, a value such as "20" takes the first branch. A caller-supplied buttonText
+        // replaces the default.
         if(type.contains("0")){
-            tv_audit.setText("确认");
+            defaultButtonText="确认";
         }
         else if(type.equals("1")){
-            tv_audit.setText("确认");
+            defaultButtonText="确认";
         }
         else if(type.equals("2")){
-            tv_audit.setText("确认");
+            defaultButtonText="确认";
         }else{
-            tv_audit.setText("确认");
+            defaultButtonText="确认";
         }
+        tv_audit.setText(resolveButtonText());
 
+    }
+
+    /**
+     * Returns the caller-supplied label if it has visible text, otherwise the default from initView.
+     */
+    private String resolveButtonText() {
+        if (buttonText != null && buttonText.trim().length() > 0) {
+            return buttonText;
+        }
+        return defaultButtonText;
     }
 
     /**
@@ -100,4 +125,15 @@
     public void setBackDataOpration(BackDataOperation operation) {
         this.operation = operation;
     }
+
+    /**
+     * Replaces the button label; null or blank restores the default. Takes effect at once if the
+     * dialog has already been created, otherwise when it is.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (tv_audit != null) {
+            tv_audit.setText(resolveButtonText());
+        }
+    }
 }
